On the subscription detail screen, a subscription whose stock is no longer in the loaded new-stock list still gets a total cost, worked out from a fee nobody knows. The figure looks final, so a user can read an understated cost as the real one. The listing date is likewise taken from an empty record.

When no listed stock matches, the screen should show "--" for both the total cost and the listing date. Everything else the subscription carries should still appear, and subscriptions with a matching stock must show exactly what they show today.

The detail screen draws on two sources. The subscription itself supplies price, loan and interest, while the listing date and the fee fields come from the new-stock entry that matches it. The field newStockInfo starts as a fresh AYERS_NewStockInfo, and its own comment says it stays that way when no listed stock matches. From then on, nothing can tell a real entry apart from an empty one.

That is the root of the problem. setCostCash goes straight into choosing a fee and never asks whether there is an entry to choose from. With an empty instance the waiver is probably empty too, so the code takes the last branch and reads the charge, plus the loan charge if there is a loan, from default fields. Those defaults say nothing about what the user is charged, yet the result feeds the total as if it did.

Take a subscription with price 10000 and loan 9000, whose real entry would carry a charge of 100 and a loan charge of 50. If that entry is absent, the present lines add two unset values to the difference of 1000. How StringHelper treats unset values still has to be checked, but the probable outcome is a total of 1000.00, which is 150 short and carries no hint of it. With the new lines the same subscription shows "--".

With the entry present and the waiver not "Y", nothing moves. The loan is not zero, so the fee is 100 plus 50, and the total is 10000 minus 9000 plus 150, or 1150.00, both before and after. With a waiver of "Y" the fee is only the loan charge of 50 and the total is 1050.00, again the same in both versions. These two cases are the guard against my disturbing the normal path.

The simplest honest representation of "no match" is null, so I let newStockInfo start out null instead of as an empty object. A separate boolean would also work, but it would leave the misleading instance in place and give two facts to keep in step. The field is private, so the change of meaning stays inside this class. Its two kinds of reader, the listing date and the fee, each need to handle the absent case, and the field comment has to say so.

I do not want to infer the unknown state from an empty charge. An entry that matches but has a blank charge may well be a legitimate way for the data to express no fee, and hiding the total there would alter a result for a stock that is in the list. The question I can answer safely is whether an entry was found, so that is the only condition that leads to the placeholder. Blank fields in a matched entry go through the same helper calls as now.

Hiding only the fee and still showing price minus loan would not help either. The screen labels the figure as the cost, and a partial sum under that label is the very thing that misleads. The amounts that come from the subscription alone, namely apply cash, loan and interest, do not depend on the entry, so they stay visible. A user without a matching entry therefore loses only the two values that really are unknown.

For the fee itself I separate choosing it from computing the total. setCostCash then opens with the unmatched case, shows the placeholder and returns, and the fee choice can assume a real entry. This matters because a null fee must not become a second signal for "no match": a matched entry with a null charge would then be caught by accident. Checking newStockInfo directly in setCostCash keeps the two situations distinct.

While the fee choice moves, its branches can shrink without changing any answer. The present code tests for an empty waiver first, and its else part repeats exactly the calculation used when the waiver is something other than "Y". Since "Y".equals already returns false for null and for an empty string, the outer test decides nothing. Dropping it leaves one rule per outcome, and TextUtils then has no use here, so its import goes as well. Testing the loan once, as not equal to zero, is the exact negation of the repeated comparison with zero.

The listing date needs its own check, because reading a field of a null entry would now crash the screen. I put the same placeholder there, through one shared constant, so that both unknown values look alike. Today that view gets whatever the empty instance holds, probably nothing, which leaves a gap that a reader cannot distinguish from a display fault. The header comment also has to describe the unmatched behaviour and the new split of the fee logic.

HgkJobsTest already records this screen through recordDetail, and that keeps working, since the class name and the way the screen is started do not change. If the recorded subscription has a matching entry, the recorded texts should be identical. Whether its data does have a match still has to be checked; if it does not, the cost and listing date in the recording should become "--", which is the intended difference.

A test should pin the unmatched case first: both views show "--", while apply cash, loan and interest keep their formatted amounts. Beside it belong the four matched combinations of waiver "Y" or not, with and without a loan. For the figures above they give 1050.00 and 1150.00 with the loan, and 10000.00 and 10100.00 when the loan is zero. An empty waiver should behave like one that is not "Y", because that is the branch I fold away.

@@ -2,12 +2,12 @@
  * Shows one subscription the user has already made, received as the serialized "STOCK_INFO" extra.
  * initData matches it by stock code against the globally held new-stock list to get the listing
  * date and fee fields, then fills the text views with amounts formatted to two decimals.
- * setCostCash then picks the fee from the matched entry and derives the total cost from it.
+ * getChargeString picks the fee from the matched entry and setCostCash derives the total cost from
+ * it. Without a matching entry the listing date and the total cost are shown as unknown.
  */
 package com.ixnelia.eipo.versionB.hgk.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.evdevan.comm.utils.TextStyledHelper;
@@ -24,6 +24,11 @@
  */
 public class HGK_EipoMySubscribeDetailActivity extends AYERS_EipoBaseActivity {
 
+    /**
+     * Shown for a value that comes from the new-stock entry when no entry matches.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
     private TextView tvStockCode;
     private TextView tvStockName;
     private TextView tvApplyNum;
@@ -39,10 +44,10 @@
      */
     private AYERS_MySubscribeStockInfo mySubscribeStockInfo = new AYERS_MySubscribeStockInfo();
     /**
-     * Stays an empty instance when no listed stock matches, so the listing date and fee strings
-     * come from its default fields.
+     * Stays null when no listed stock matches; the listing date and the fee are then unknown and
+     * must not be read.
      */
-    private AYERS_NewStockInfo newStockInfo = new AYERS_NewStockInfo();
+    private AYERS_NewStockInfo newStockInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,42 +86,45 @@
         tvApplyCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.price, 0), 2));
         tvMarginCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0), 2));
         tvInterest.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.interest, 0), 2));
-        tvListingDay.setText(newStockInfo.listingDate);
+        if (newStockInfo == null) {
+            tvListingDay.setText(UNKNOWN_TEXT);
+        } else {
+            tvListingDay.setText(newStockInfo.listingDate);
+        }
         setCostCash();
     }
 
     /**
-     * A zero loan amount counts as no loan. With a waiver of "Y", the fee is 0.00 without a loan
-     * and only the loan charge with one. Otherwise, or when the waiver is empty, the fee is the
-     * service charge alone without a loan and the service charge plus the loan charge with one.
+     * Only to be called with a matched entry. A zero loan amount counts as no loan. With a waiver
+     * of "Y", the fee is 0.00 without a loan and only the loan charge with one. Otherwise, or when
+     * the waiver is empty, the fee is the service charge alone without a loan and the service
+     * charge plus the loan charge with one.
+     */
+    private String getChargeString() {
+        boolean hasLoan = 0 != NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0);
+        if ("Y".equals(newStockInfo.waiveWebCharge)) {//免费
+            if (hasLoan) {
+                return newStockInfo.loanCharge;//当有保证金时，费用为保证金的费用
+            }
+            return "0.00";
+        }
+        if (hasLoan) {
+            return StringHelper.add(StringHelper.keepDecimal(newStockInfo.charge, 2),
+                    StringHelper.keepDecimal(newStockInfo.loanCharge, 2));//当有保证金时，费用为认购费+保证金的费用
+        }
+        return newStockInfo.charge;//当无保证金时，服务费用
+    }
+
+    /**
+     * Without a matched entry the fee is unknown, so no total is shown: a sum without the fee
+     * would look like the final cost.
      */
     private void setCostCash() {
-        String chargeString;
-        if (!TextUtils.isEmpty(newStockInfo.waiveWebCharge)) {
-            if ("Y".equals(newStockInfo.waiveWebCharge)) {//免费
-                if (0 == (NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0))) {
-                    chargeString = "0.00";
-                } else {
-                    chargeString = newStockInfo.loanCharge;//当有保证金时，费用为保证金的费用
-                }
-            } else {
-                if (0 == (NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0))) {
-                    chargeString = newStockInfo.charge;//当无保证金时，服务费用
-                } else {
-                    chargeString = StringHelper.add(StringHelper.keepDecimal(newStockInfo.charge, 2),
-                            StringHelper.keepDecimal(newStockInfo.
-                                    loanCharge, 2));//当有保证金时，费用为认购费+保证金的费用
-                }
-            }
-        } else {
-            if (0 == (NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0))) {
-                chargeString = newStockInfo.charge;//当无保证金时，服务费用
-            } else {
-                chargeString = StringHelper.add(StringHelper.keepDecimal(newStockInfo.charge, 2),
-                        StringHelper.keepDecimal(newStockInfo.
-                                loanCharge, 2));//当有保证金时，费用为认购费+保证金的费用
-            }
+        if (newStockInfo == null) {
+            tvCostCash.setText(UNKNOWN_TEXT);
+            return;
         }
+        String chargeString = getChargeString();
 
         //总花费=申购现金+费用-借款总金额
         String costCashString = StringHelper.add(
